A category filter given as a fixedId finds its row through positionOf, yet that row is never marked selected and never scrolls to the selected card. Filtering by fixedId should select the row just as filtering by name does, with a name match taking precedence. When no filter or selected id is set, nothing should be selected or scrolled to, even where a category or card lacks that value.

The adapter has two ideas of what a category's identifier is. positionOf accepts either name or fixedId, while onBindViewHolder compares only category.name with categoryFilter. A screen can therefore pass a fixedId, get a valid position back, and land on a row that does not look selected. Because the scroll is conditional on isSelected, the inner list also stays at its start, so the chosen card may well be off screen.

Take two categories, one with name "Sport" and fixedId "sport-1", the other with name "Politik" and fixedId "pol-2". With the filter "pol-2", positionOf returns 1, but the present comparison is "Politik" against "pol-2", so isSelected is false and nothing scrolls, even if selectedId is the id of the third item and selected comes out as 2. With the new check the second row is selected and scrolls to position 2. The filter "Politik" selects that row both before and after.

The obvious shortcut is to compare the bound position with positionOf(filter), but that changes results for names. positionOf stops at the first match of either kind, so an earlier category whose fixedId happens to equal another's name would take the selection away from the named row, and two rows sharing a name would no longer both be selected. Simply adding an or on fixedId is not right either, since such a clash would then mark two rows. I let a name match win and consult fixedId only when no category carries that name, so a name filter that matches today selects exactly the same rows. positionOf itself keeps its result, which means that in a clash it can still point at the fixedId row; I accept that, because its callers may depend on it.

Widening the match makes the unset case matter more. If fixedId can be null, which is probably so but still has to be checked in the model, an unset filter would equal every missing fixedId and light up all those rows, so no filter has to mean no selection. The card lookup already has the same weakness: it compares it.id with selectedId directly, so if selectedId is null and the items have the ids "a" and null, selected is 1 and a selected row scrolls to a card nobody chose. The new lookup gives -1 there, and the existing selected >= 0 condition then skips the scroll. An id that is set but absent from the list gives -1 as before.

Tests should pin down a filter by name, a filter by fixedId, a clash where only the named row is selected, and an unset filter with a category lacking a fixedId. For cards, they should cover a selected id that is present, one that is absent, and none at all beside an item without an id. An empty filter string would now match an empty fixedId, as positionOf already does; whether any category has one is worth checking. The overview comment describes selection by name only, so it needs to follow.

@@ -3,8 +3,9 @@
  * RecyclerView of that category's items. submitCategories must run before any bind, because it
  * supplies the click listener that binding needs. Changing the data, the filter or the empty
  * message redraws every row. On bind, a fresh ItemsAdapter is filled and attached, the row whose
- * name equals the filter is marked selected, and that row scrolls to the item whose id equals
- * selectedId. Item cards choose their media view from a generator registry by the media's class.
+ * name, or failing that whose fixedId, equals the filter is marked selected, and that row scrolls
+ * to the item whose id equals selectedId. Item cards choose their media view from a generator
+ * registry by the media's class.
  */
 package category
 
@@ -58,6 +59,25 @@
      */
     fun positionOf(name: String): Int = categories.indexOfFirst { it.name == name || it.fixedId == name }
 
+    /**
+     * Matches the filter on name first. The fixedId counts only when no category has that name, so
+     * a clash between the two never selects a second row. Without a filter nothing is selected.
+     */
+    private fun isSelectedCategory(category: NewsCategory): Boolean {
+        val filter = categoryFilter ?: return false
+        if (category.name == filter) return true
+        return category.fixedId == filter && categories.none { it.name == filter }
+    }
+
+    /**
+     * Returns -1 when no id is selected, so an item without an id is never taken for the selected
+     * one, and also when the category has no item with the selected id.
+     */
+    private fun selectedItemPosition(category: NewsCategory): Int {
+        val id = selectedId ?: return -1
+        return category.items.indexOfFirst { it.id == id }
+    }
+
     fun setEmptyMessage(message: String?) {
         errorMessage = message
         notifyDataSetChanged()
@@ -78,9 +98,9 @@
         // A new adapter is attached on every bind, so the inner list loses its scroll position and
         // view holders each time.
         itemsView.adapter = holder.itemsAdapter
-        // Matches on name only, while positionOf also accepts fixedId.
-        holder.itemView.isSelected = category.name == categoryFilter
-        val selected = category.items.indexOfFirst { it.id == selectedId }
+        // Accepts name or fixedId like positionOf, but prefers the name when both occur.
+        holder.itemView.isSelected = isSelectedCategory(category)
+        val selected = selectedItemPosition(category)
         // Scrolls only in the selected row. If selectedId equals the third item's id, selected is
         // 2; an id not in the list gives -1 and no scroll.
         if (holder.itemView.isSelected && selected >= 0) itemsView.scrollToPosition(selected)
